The 3D outline built for a clash always spans exactly the vertical extent of its spatial bound: the bottom ring sits at the bound's minimum Z and the top ring at its maximum Z. Callers that want some vertical clearance around a structure, either the same amount above and below or different amounts on each side, cannot get it. They would have to rebuild or shift the outline themselves. Outline creation should accept optional vertical margins that widen the volume. Existing calls must keep producing exactly the same outline. Margins that are negative or not finite should be rejected clearly rather than producing a distorted volume.

Today `create3DOutline` takes a 2D `SPath` and a `SpatialBounds` and returns null if either is missing or the bound is invalid. Otherwise it throws away the input Z values and builds two rings from the 2D vertices. The bottom ring sits at `bound.getMinZ()` and the top ring at `bound.getMaxZ()`. It then adds one quad per side plus a closing side. The vertical extent of the result is therefore fixed to the bound, and the method has no parameter that could change it.

The gap is narrow and specific. A clash volume that hugs the bound exactly leaves no room for clearance. A caller that wants to detect hits slightly below a structure or slightly above it has no way to ask for a taller volume. The only option is to build a modified `SpatialBounds` before the call, or to post-process the `SPath`. Both are awkward and both duplicate knowledge of how the rings are laid out. The method already owns the choice of `zMin` and `zMax`, so that is where the widening belongs.

I want two ways to express the clearance. The common case is a single margin applied equally above and below. The general case is separate amounts below and above, because the ground side and the top side of a structure often need different tolerances. So I plan three entry points with the same name. The existing two-argument form stays. A three-argument form takes one vertical margin. A four-argument form takes a margin below and a margin above and does the actual work. The two shorter forms delegate down, so the ring and side construction exists only once.

The existing two-argument form must keep producing exactly what it produces today. It delegates with margins of 0.0 and 0.0. The new computation is `bound.getMinZ() - marginBelow` and `bound.getMaxZ() + marginAbove`, and adding or subtracting 0.0 leaves a finite double unchanged. The existing caller in `Clash`, which passes the 2D outline and a bound, therefore gets identical coordinates. Overload resolution is also unaffected, since a two-argument call can only match the two-argument method.

I considered returning null for a bad margin, since the method already returns null for missing or invalid inputs. I do not think that fits. A null `spath2d`, or an invalid bound, is a data condition that callers already expect and handle. A negative or NaN margin is a programming error in the caller. Folding it into the same null would make it indistinguishable from "no outline available" and hide the mistake. Throwing an `IllegalArgumentException` that names the offending argument and its value is clearer.

The failure modes of an unchecked margin are concrete. A negative margin below, larger than the bound's height, would lift the bottom ring above the top ring. A negative margin that exactly cancels the height would collapse the outline into two coincident rings with zero-height sides. NaN would spread into every Z coordinate of the ring it widens. An infinite margin would produce rings at infinity, which no later distance or containment test can use. Requiring each margin to be finite and non-negative rules all of these out, and zero stays allowed.

I put the validation in a small private helper that takes the margin and the argument name, so both margins are checked the same way and produce messages of the same form. I use `Double.isNaN` and `Double.isInfinite`, which are standard and available on any Java version, together with a `< 0.0` comparison. NaN fails every comparison, so the explicit NaN check is what actually catches it. The helper is private because it only serves the outline methods and is not something callers need.

Ordering matters. I validate the margins at the top of the four-argument method, before the existing null and invalid-bound check. A caller that passes a bad margin together with a null path gets the exception, not a null. That is consistent with treating the margin as a contract on the call itself rather than on the data. The three-argument form simply passes its single margin twice, so a negative symmetric margin is reported as a bad below-margin first.

Everything after the Z computation stays as it is. The vertex loop, the two ring parts, the per-side quads, the closing side and the assembly into a `CM_3D` `SPath` do not depend on how `zMin` and `zMax` were obtained. The part count is still two caps plus one side per vertex. The in-code comment claims the bottom ring takes the bound's minimum Z and the top ring its maximum Z, which would become false with non-zero margins. I will reword it to say the rings take the bound's Z range widened by the margins.

The Javadoc needs the same care. The two-argument form should say that it spans exactly the bound's vertical extent. The symmetric form should say the margin is applied both below and above. The four-argument form should document both parameters, the null-return conditions it inherits, and the exception for margins that are negative, NaN or infinite. A reader of any one of the three can then tell how it relates to the others without reading the bodies.

Take a square footprint with vertices (0,0), (10,0), (10,10) and (0,10), and a bound whose Z runs from 2.0 to 5.0. Today the result has a bottom ring at Z 2.0, a top ring at Z 5.0 and four sides, six parts in all. After the change, the two-argument call gives exactly that. A call with a single margin of 0.5 puts the bottom ring at 1.5 and the top ring at 5.5. A call with 0.5 below and 1.0 above gives 1.5 and 6.0. Every call still yields six parts with the same X and Y values in the same order.

Take the same footprint and bound with a margin below of -4.0. Without the check, the bottom ring would land at Z 6.0, above the top ring at 5.0, and the sides would be inverted. With the check, the call fails immediately with an `IllegalArgumentException` whose message names `marginBelow` and shows -4.0. A margin of `Double.NaN` or `Double.POSITIVE_INFINITY` fails the same way.

Other methods in this class are not touched. The closest-line search, the origin lookup, the ini-based shape offset and the CRS conversion of track lines have nothing to do with the vertical extent of an outline. Folding unrelated options into them would blur the purpose.

Tests should pin down four things. The two-argument form and a zero-margin four-argument call must give identical coordinates for the same input. Symmetric and asymmetric margins must move only the Z of the bottom and top rings, by the right amounts, while the part count and the XY order stay the same. The existing null returns for a null path, a null bound or an invalid bound must still hold when the margins are valid. Negative, NaN and infinite margins must each raise `IllegalArgumentException`, including when the path is null.

@@ -77,21 +77,57 @@
 
     /**
      * This method uses a 2D SPath "spath2d" to compute its
-     * 3D counterpart using a spatial bound "bound"
+     * 3D counterpart using a spatial bound "bound". The outline
+     * spans exactly the vertical extent of the bound.
      *
      * @param spath2d as 2D SPath
      * @param bound   as SpatialBounds
      * @return SPath
      */
     protected static SPath create3DOutline(SPath spath2d, SpatialBounds bound) {
+        return create3DOutline(spath2d, bound, 0.0, 0.0);
+    }
+
+    /**
+     * This method uses a 2D SPath "spath2d" to compute its
+     * 3D counterpart using a spatial bound "bound", widening the
+     * vertical extent of the bound by the same margin below and above.
+     *
+     * @param spath2d        as 2D SPath
+     * @param bound          as SpatialBounds
+     * @param verticalMargin as double, distance added below the bound's
+     *                       minimum Z and above its maximum Z
+     * @return SPath
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    protected static SPath create3DOutline(SPath spath2d, SpatialBounds bound, double verticalMargin) {
+        return create3DOutline(spath2d, bound, verticalMargin, verticalMargin);
+    }
+
+    /**
+     * This method uses a 2D SPath "spath2d" to compute its
+     * 3D counterpart using a spatial bound "bound", widening the
+     * vertical extent of the bound by "marginBelow" under its minimum Z
+     * and by "marginAbove" over its maximum Z
+     *
+     * @param spath2d     as 2D SPath
+     * @param bound       as SpatialBounds
+     * @param marginBelow as double, distance added below the bound's minimum Z
+     * @param marginAbove as double, distance added above the bound's maximum Z
+     * @return SPath, or null if "spath2d" or "bound" is null or the bound is invalid
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+     */
+    protected static SPath create3DOutline(SPath spath2d, SpatialBounds bound, double marginBelow, double marginAbove) {
+        checkVerticalMargin(marginBelow, "marginBelow");
+        checkVerticalMargin(marginAbove, "marginAbove");
         if (spath2d == null || bound == null || bound.isInvalid()) {
             return null;
         } else {
-            // Input Z values are dropped; the bottom ring takes the bound's minimum Z and the top
-            // ring its maximum Z.
+            // Input Z values are dropped; the bottom ring takes the bound's minimum Z lowered by
+            // marginBelow and the top ring its maximum Z raised by marginAbove.
             Coordinate[] vertices = spath2d.listCoordinates();
-            double zMin = bound.getMinZ();
-            double zMax = bound.getMaxZ();
+            double zMin = bound.getMinZ() - marginBelow;
+            double zMax = bound.getMaxZ() + marginAbove;
             List<SPart> parts = new ArrayList<>();
             // Both rings keep the 2D vertex order and differ only in Z, which is what lets side i
             // pair the same indices on the bottom and top rings.
@@ -119,6 +155,20 @@
                 res.addPart(part);
             }
             return res;
+        }
+    }
+
+    /**
+     * Checks that a vertical margin passed to create3DOutline can be applied
+     * without inverting or corrupting the outline
+     *
+     * @param margin as double
+     * @param name   name of the argument, used in the error message
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    private static void checkVerticalMargin(double margin, String name) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + margin);
         }
     }
 
